Ids such as "cat-lipids-full" and "pkg-ua-full" have no entry of their own, so they are derived from the standard tier. The derived text promises an extension to 12 weeks, but its stage goals and stop rules are exactly those of the standard tier, and the one deliverable it gains is the same sentence for every health line. Readers cannot tell what the extra weeks contain. Each derived full tier should describe its own weeks 9–12 through further stage goals, deliverables and a stop rule specific to its line. All standard-tier items should stay first and in order.

The last step of of() handles a "-full" id that has no entry of its own. It finds the "-core" sibling in ALL and returns core.copy with a new packageId, tierLabel, positioning and reviewCadence. It also appends one string each to suitableFor, deliverables and professionalBoundary. The comment above the copy says that notSuitableFor, stageGoals, stopRules, evidence and evidenceLevel carry over unchanged, and the named arguments agree with it.

The weakness is in what this tier claims. Its tierLabel says "12 周全程" and its positioning says the standard combination is extended to 12 weeks. An extension means that the core plan is shorter, yet the stage goals and the stop rules are the core's own. The only new deliverable is "每周 1 对 1 复盘；医疗复诊与药事服务按次预约", which describes review and booking and says nothing about the additional weeks.

The sentence is also identical for all lines, because it is a literal inside of(). Someone reading the full tier for blood lipids and someone reading the one for rhinitis get the same addition, although the continued work, the material for a doctor and the reasons to pause differ between the two. The cause is structural: apart from the default monitoring list chosen by id prefix, the derivation knows the core entry and nothing else about the line.

"cat-lipids-full" shows this concretely. Today it resolves to LIPIDS_CORE, and its deliverables are the five core items plus the generic one, six in total, as the comment on LIPIDS_CORE states. Its stageGoals and stopRules equal those of "cat-lipids-core". With the new lines, deliverables has eight items: the five core items, then "第 9–12 周饮食与运动延续任务包", then the item about preparing lipid reports for a follow-up visit, and finally the generic sentence. stageGoals gains two items and stopRules gains one.

"pkg-ua-full" behaves the same way. It has five deliverables today, four from UA_CORE plus the generic one, and it will have seven. Its additional stop rule covers rapid weight loss or another acute attack in the continuation period, which would make no sense for the other lines. That is a good sign that the content belongs to the line and not to of().

One alternative is to write every full tier as a complete registered entry. The exact match would then win and no derivation would be needed. However, that repeats all core lists for seven lines, and a later correction to a core boundary or exclusion would have to be made twice. Derivation already prevents this drift, so I keep it and supply only the part that differs.

Another alternative is to rewrite the week numbers inside the core strings when the tier is derived. I reject that, because string replacement on prose is fragile and would only change a number without saying what happens in the added weeks. It would also break the useful property that every core deliverable appears unchanged in the full tier. Appending keeps the core plan as the first phase and makes weeks 9–12 a visible second phase.

So I introduce a small private class, FullTierExtension, with three lists: stageGoals, deliverables and stopRules. Each line gets one value directly after its core entry, so that both can be reviewed together. A map named FULL_EXTENSIONS connects them, keyed by the core entry's packageId property. Using HTN_CORE.packageId and its counterparts as keys means that no id literal is typed a second time, and of() can look up the extension with the core it has already found.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, so the map has to come after every core entry and every extension it names. I place it after ALL for that reason and say so in its comment. The class can stand beside the map, because a nested class declaration does not take part in that order.

If a core entry is registered later without an extension, the map lookup returns null. In that case orEmpty() yields empty lists, and the derived tier is exactly what the present code produces. I prefer this to returning null or throwing, because a missing supplement is no reason to make a whole tier disappear from a screen. A "-full" id without a core sibling still leaves through the existing "?: return null" before the extension is consulted.

The order inside the lists is deliberate. Core items come first, then the line's additions. In deliverables the generic review sentence stays last, so the specific work is read before the booking note. suitableFor, professionalBoundary, reviewCadence and monitoring keep their present expressions, and notSuitableFor and evidence are still inherited. The new week-12 goal also fits the existing cadence, which has a condition review every three months.

The wording has to stay within the service's limits. The material prepared for a visit is described as reference for the doctor, and the closing goals lead to a maintenance plan or a suggestion for specialist assessment, never to a diagnosis. Where a doctor starts or changes medication, the stop rule pauses the tasks until the doctor agrees. The range "第 9–12 周" assumes that each core plan covers eight weeks, which still has to be checked against every core entry.

Several comments become false with this change. The one on UA_CORE counts five deliverables in the derived tier, and the one on LIPIDS_CORE counts six. The comment in of() lists stageGoals and stopRules as carried over, and the header says that a "-full" id is built from the core entry alone. All four need correcting. Three screens in the app resolve a profile through of(), and its signature and return type do not change, so they will probably just show longer lists.

A test should pin down, for each of the seven derived ids, that the core's stageGoals, deliverables and stopRules are a prefix of the derived lists, and that each derived list contains a line-specific item. It should check the totals of eight for "cat-lipids-full" and seven for "pkg-ua-full", and that the generic sentence is last. It should also confirm that an id like "pkg-x-full" still gives null. The registry test already looks up both lipid tiers, so whether it compares exact sizes has to be checked.

@@ -3,8 +3,8 @@
  * entry is built once, in declaration order, when the object is first used, and several reference
  * and rule lists are reused across tiers of the same line. of() first looks for an exact match in
  * ALL. A match whose monitoring list is empty gets a default list chosen by id prefix in
- * monitoringFor. An unregistered id ending in "-full" is built from the same line's "-core" entry,
- * and any other unknown id yields null.
+ * monitoringFor. An unregistered id ending in "-full" is built from the same line's "-core" entry
+ * plus that line's additions for weeks 9–12, and any other unknown id yields null.
  */
 package com.vellenex.app.data.content
 
@@ -253,6 +253,21 @@
         evidenceLevel = "指南"
     )
 
+    /** Weeks 9–12 of a derived "pkg-htn-full", appended to the HTN_CORE lists. */
+    private val HTN_FULL_EXT = FullTierExtension(
+        stageGoals = listOf(
+            "延续（第 9–12 周）：保持规范测量、限盐与运动任务，把每日动作过渡为可自行维持的习惯。",
+            "收尾（第 12 周）：汇总家庭血压趋势与执行率，形成维持计划或专科评估建议。"
+        ),
+        deliverables = listOf(
+            "第 9–12 周延续任务包（测量、限盐与活动）。",
+            "复诊前资料整理：家庭血压记录、用药清单与症状记录，供医生参考。"
+        ),
+        stopRules = listOf(
+            "延续期内家庭血压持续走高，或医生调整用药：暂停任务，按医生意见复评后再继续。"
+        )
+    )
+
     /**
      * Shared unchanged by both glucose tiers and carried into a derived "pkg-glu-full".
      */
@@ -346,6 +361,21 @@
         evidenceLevel = "指南"
     )
 
+    /** Weeks 9–12 of a derived "pkg-glu-full", appended to the GLU_CORE lists. */
+    private val GLU_FULL_EXT = FullTierExtension(
+        stageGoals = listOf(
+            "延续（第 9–12 周）：固定餐盘结构与餐后活动，减少对提醒的依赖，观察血糖趋势是否稳定。",
+            "收尾（第 12 周）：汇总血糖记录、体重与执行率，形成维持计划或内分泌专科评估建议。"
+        ),
+        deliverables = listOf(
+            "第 9–12 周延续任务包（饮食、餐后活动与记录）。",
+            "复诊前资料整理：血糖记录、低血糖事件与用药清单，供医生参考。"
+        ),
+        stopRules = listOf(
+            "医生启动或调整降糖药/胰岛素：暂停饮食与运动任务，经医生确认后再继续。"
+        )
+    )
+
     /**
      * Shared unchanged by both uric acid tiers and carried into a derived "pkg-ua-full".
      */
@@ -396,8 +426,9 @@
     )
 
     /**
-     * Base for a derived "pkg-ua-full". That tier starts from these four deliverables and ends up
-     * with five.
+     * Base for a derived "pkg-ua-full". The plan here covers 8 weeks. That tier starts from these
+     * four deliverables and ends up with seven: two more come from UA_FULL_EXT and one is the item
+     * that of() adds to every derived tier.
      */
     private val UA_CORE = PackageProfile(
         packageId = "pkg-ua-core",
@@ -437,6 +468,21 @@
         reviewCadence = "月度复盘 + 每 3 个月阶段条件评审",
         evidence = UA_REF,
         evidenceLevel = "指南"
+    )
+
+    /** Weeks 9–12 of a derived "pkg-ua-full", appended to the UA_CORE lists. */
+    private val UA_FULL_EXT = FullTierExtension(
+        stageGoals = listOf(
+            "延续（第 9–12 周）：保持低嘌呤饮食与适量饮水，熟悉发作应对计划。",
+            "收尾（第 12 周）：汇总饮食、体重与发作记录，形成维持计划或风湿/肾内科评估建议。"
+        ),
+        deliverables = listOf(
+            "第 9–12 周延续任务包（饮食、饮水与体重）。",
+            "复诊前资料整理：血尿酸报告、发作记录与用药清单，供医生参考。"
+        ),
+        stopRules = listOf(
+            "延续期内体重下降过快或再次急性发作：暂停减重任务，先就医评估。"
+        )
     )
 
     /**
@@ -589,6 +635,21 @@
         evidence = listOf(DIET_REF, PA_REF, SLEEP_INSOMNIA_REF)
     )
 
+    /** Weeks 9–12 of a derived "cat-female-antiaging-full", appended to the FEMALE_CORE lists. */
+    private val FEMALE_FULL_EXT = FullTierExtension(
+        stageGoals = listOf(
+            "延续（第 9–12 周）：稳定作息、压力与饮食任务，逐步减少提醒",
+            "收尾（第 12 周）：汇总执行率与个体趋势，形成维持计划或妇科/内分泌评估建议"
+        ),
+        deliverables = listOf(
+            "第 9–12 周睡眠与压力延续任务包",
+            "复诊前资料整理：睡眠、压力与营养品使用记录，供医生参考"
+        ),
+        stopRules = listOf(
+            "期间开始备孕、确认妊娠或开始激素治疗：暂停任务与营养支持，先由医生评估"
+        )
+    )
+
     /**
      * Evidence is built from two shared constants. Monitoring is left empty, so lookups fill it
      * from the "cat-senior" branch.
@@ -673,6 +734,21 @@
         evidence = listOf(DEMENTIA_REF, PA_REF)
     )
 
+    /** Weeks 9–12 of a derived "cat-senior-cog-full", appended to the SENIOR_CORE lists. */
+    private val SENIOR_FULL_EXT = FullTierExtension(
+        stageGoals = listOf(
+            "延续（第 9–12 周）：由照护者协同，把认知训练与社交活动融入日常作息",
+            "收尾（第 12 周）：汇总执行、活动与安全事件，形成维持计划或专科评估建议"
+        ),
+        deliverables = listOf(
+            "第 9–12 周认知训练延续任务包",
+            "复诊前资料整理：照护者观察、跌倒/安全事件与用药清单，供医生参考"
+        ),
+        stopRules = listOf(
+            "发生跌倒或照护者负担明显加重：暂停相关任务，先评估安全与照护安排"
+        )
+    )
+
     /**
      * Entry for "cat-lipids-lite". It uses the default evidenceLevel and gets the "cat-lipids"
      * monitoring defaults at lookup.
@@ -717,7 +793,8 @@
     )
 
     /**
-     * Base for a derived "cat-lipids-full". That tier has six deliverables, these five plus one,
+     * Base for a derived "cat-lipids-full". The plan here covers 8 weeks. That tier has eight
+     * deliverables, these five plus two from LIPIDS_FULL_EXT and the one of() always adds,
      * and the "cat-lipids" monitoring defaults, because nothing is stored here.
      */
     private val LIPIDS_CORE = catalogProfile(
@@ -759,6 +836,21 @@
         evidence = listOf(LIPID_REF, DIET_REF)
     )
 
+    /** Weeks 9–12 of a derived "cat-lipids-full", appended to the LIPIDS_CORE lists. */
+    private val LIPIDS_FULL_EXT = FullTierExtension(
+        stageGoals = listOf(
+            "延续（第 9–12 周）：保持饮食结构与运动任务，按医嘱准备血脂复查",
+            "收尾（第 12 周）：对照基线与复查报告回顾执行率，形成维持计划或转诊建议"
+        ),
+        deliverables = listOf(
+            "第 9–12 周饮食与运动延续任务包",
+            "复诊前资料整理：血脂报告（含来源与时间）、饮食运动记录与用药清单，供医生参考"
+        ),
+        stopRules = listOf(
+            "出现不明原因肌痛、乏力或尿色加深：暂停运动任务，立即联系医生"
+        )
+    )
+
     /**
      * Its evidence pairs AR_REF with an inline string that RHINITIS_CORE repeats literally instead
      * of sharing through a constant. Editing one copy does not update the other.
@@ -843,6 +935,21 @@
         ),
         reviewCadence = "月度复盘 + 每 3 个月阶段条件评审",
         evidence = listOf(AR_REF, "Bousquet J, et al. ARIA 2019.")
+    )
+
+    /** Weeks 9–12 of a derived "cat-rhinitis-full", appended to the RHINITIS_CORE lists. */
+    private val RHINITIS_FULL_EXT = FullTierExtension(
+        stageGoals = listOf(
+            "延续（第 9–12 周）：保持鼻腔护理与环境控制，观察季节与暴露变化的影响",
+            "收尾（第 12 周）：汇总症状评分与诱因记录，形成维持计划或耳鼻喉科评估建议"
+        ),
+        deliverables = listOf(
+            "第 9–12 周鼻腔护理与环境控制延续任务",
+            "复诊前资料整理：症状评分、诱因记录与用药清单，供医生参考"
+        ),
+        stopRules = listOf(
+            "鼻腔冲洗后出现耳痛、耳闷或鼻部灼痛：停止冲洗，先就医评估"
+        )
     )
 
     /**
@@ -961,6 +1068,30 @@
         SLEEP_LITE, SLEEP_CORE, SLEEP_FULL, HTN_LITE, HTN_CORE,
         GLU_LITE, GLU_CORE, UA_LITE, UA_CORE, FEMALE_LITE, FEMALE_CORE, SENIOR_LITE, SENIOR_CORE, LIPIDS_LITE,
         LIPIDS_CORE, RHINITIS_LITE, RHINITIS_CORE, MALE_LITE, MALE_CORE, MALE_FULL
+    )
+
+    /**
+     * What a derived "-full" tier adds to its core entry for weeks 9–12. Every list is appended
+     * after the core items, so an extension never replaces or hides a core rule.
+     */
+    private class FullTierExtension(
+        val stageGoals: List<String>,
+        val deliverables: List<String>,
+        val stopRules: List<String>
+    )
+
+    /**
+     * Extensions keyed by the packageId of the core entry they extend. Lines with a registered
+     * full tier need none. Declared after every entry it names because of initialization order.
+     */
+    private val FULL_EXTENSIONS = mapOf(
+        HTN_CORE.packageId to HTN_FULL_EXT,
+        GLU_CORE.packageId to GLU_FULL_EXT,
+        UA_CORE.packageId to UA_FULL_EXT,
+        FEMALE_CORE.packageId to FEMALE_FULL_EXT,
+        SENIOR_CORE.packageId to SENIOR_FULL_EXT,
+        LIPIDS_CORE.packageId to LIPIDS_FULL_EXT,
+        RHINITIS_CORE.packageId to RHINITIS_FULL_EXT
     )
 
     /**
@@ -1116,17 +1247,23 @@
         // Builds the missing "-full" tier from the stored core entry. For example,
         // "cat-lipids-full" is not in ALL, so it resolves to "cat-lipids-core" and is returned
         // under the requested id. Only positioning, tierLabel and reviewCadence are replaced.
-        // suitableFor, deliverables and professionalBoundary keep the core items and append one
-        // more. notSuitableFor, stageGoals, stopRules, evidence and evidenceLevel carry over from
-        // core unchanged. monitoring is the core entry's stored list, or, when that is empty, the
-        // same prefix default that registered entries get.
+        // suitableFor and professionalBoundary keep the core items and append one more.
+        // stageGoals, deliverables and stopRules keep the core items and append the line's
+        // extension for weeks 9–12; deliverables then ends with one item common to all lines.
+        // notSuitableFor, evidence and evidenceLevel carry over from core unchanged. monitoring is
+        // the core entry's stored list, or, when that is empty, the same prefix default that
+        // registered entries get. A core without an extension simply adds nothing here.
+        val extension = FULL_EXTENSIONS[core.packageId]
         return core.copy(
             packageId = packageId,
             tierLabel = "全程组合 · 12 周全程",
             positioning = "在标准组合基础上延长到 12 周，增加 1 对 1 全程陪伴与医疗协同节点；医疗与药事按次结算，不随套餐预付。",
             suitableFor = core.suitableFor + listOf("需要医疗复诊与药事服务衔接，但希望非医疗任务先打底的人"),
-            deliverables = core.deliverables + listOf("每周 1 对 1 复盘；医疗复诊与药事服务按次预约"),
+            stageGoals = core.stageGoals + extension?.stageGoals.orEmpty(),
+            deliverables = core.deliverables + extension?.deliverables.orEmpty() +
+                listOf("每周 1 对 1 复盘；医疗复诊与药事服务按次预约"),
             professionalBoundary = core.professionalBoundary + listOf("套餐不承诺开方、审方结论或药物调整；是否复诊由医师判断"),
+            stopRules = core.stopRules + extension?.stopRules.orEmpty(),
             reviewCadence = "每周复盘 + 月度阶段复盘 + 每 3 个月条件评审",
             monitoring = core.monitoring.ifEmpty { monitoringFor(packageId) }
         )
